The main-screen tests cover deletion only for the other day, which has one entry, so the dot and the list are never checked when a day keeps some of its entries. Nothing shows whether a deletion is still there when the screen opens again. The add button and the row tap are only tried on today, and only the second row is tapped, so the hand-off of a chosen day and of position 0 is never checked. I want these cases covered and no existing check weakened.

The suite saves three entries before the screen opens. Two are on today, Morning and Evening, and one is on a nearby day of the same month. It then checks three things: the calendar dots and the day's list, a single deletion, and the intents that the add button, a row tap and the wallpaper menu start. Each check is sound, but each one exercises only the easiest path.

The deletion test picks the other day, long-clicks its only row, chooses the dialog's first item, and expects an empty list with only today's dot left. That shows the last entry of a day takes its mark with it. It does not show the other half of the rule, that a day with entries left keeps its dot. A screen that removed the dot on every deletion, or rebuilt the marks wrongly once one of two entries went, would still pass.

The deletion test also reads only the live screen. If the adapter drops the row but the stored entry stays, the test stays green. A user would see the entry come back the next time the diary opened. The point of deleting is that the entry is gone from storage, so the suite should open a fresh screen over the same stored data and look again.

The third gap is the hand-off to other screens. The add test only clicks btnAdd while today is selected. A screen that always sent today's date under date_second would pass, although the existing comment says the add screen gets the selected day. The row tap only uses index 1, so pos 0, the first row, is never checked.

For deleting one of today's two entries, I start from the list as it opens, Evening then Morning. Deleting row 1 should leave Evening alone in the list. The marks should still hold both days. Take today as the 15th, so otherDay is the 14th. Today the suite never checks this state. The new case expects {"15", "14"} after the first deletion. Deleting the remaining row 0 should then give an empty list and {"14"}. That second step mirrors the existing test from the other side: removing today's last entry takes today's dot. When today is the 1st, otherDay is the 2nd, and the expected sets become {"1", "2"} and then {"2"}. Both days stay in the shown month either way.

For persistence, I delete Morning, select the other day, delete its only row, and then open a new activity. The fresh screen can only show what storage holds. As the screen does on first opening in setUp, it should list today, now just Evening, and mark only today. Selecting the other day on it should give an empty list.

To open the screen a second time I need the build-and-idle step that setUp performs. I move it into a reopen helper, and setUp calls that helper. This keeps one description of how a screen is opened: setup() through resume, then an idle so posted work finishes. It also avoids a second copy that could drift. reopen replaces the main field, so list(), titles() and markedDays() all read the new activity without further changes. I leave the earlier activity undestroyed. Tearing it down would add lifecycle work that these tests do not need, and the only thing meant to carry over is the stored data.

The long-click-and-dialog sequence now appears in three tests, so I put it in a deleteRow helper. The helper first calls titles() to idle the looper, so the row is attached, then long-clicks the row at the given position and clicks the latest alert dialog's first item. The existing deletion test switches to the helper. Its assertions stay exactly as they are: the empty list after the deletion and today's dot alone. The comments about idling and about the first dialog item move into the helper's Javadoc, so nothing they said is lost. Calling ShadowAlertDialog.getLatestAlertDialog() each time is correct for repeated deletions in one test, because every long click opens a new dialog and that one is the latest.

For the hand-off I add a test that selects the other day first. It clicks add and expects otherDay's epoch milliseconds under date_second. It then taps the only row and expects the slide screen with the same date and pos 0. I also end this test with assertNull on the next started activity, like the existing one, so a stray extra launch would fail it.

In the existing add test, after the Morning tap, I tap row 0, Evening. I expect the slide screen with today's date and pos 0. With that there are four started screens, so the comment before the final assertNull has to say four instead of three, or it would be false.

The first test ends on the empty list for last year's 1 January. I extend it to select today again and expect Evening, Morning once more. That checks that switching days really replaces the list each time and that the order on opening is not a one-off.

The header comment at the top lists what the file checks and how setUp opens the screen. I extend it to mention deletion through the long-click dialog and that reopen builds a fresh activity over the stored entries. Without that, the header would describe less than the file does.

Nothing new needs importing. Intent, CalendarDay, ShadowAlertDialog, Robolectric and the assertion methods are already in use, and the new code calls only what the file already calls: onDateSelected, performClick, performLongClick, clickOnItem and getNextStartedActivity. No check is removed or relaxed. The existing deletion test asserts the same empty list and the same single mark, and the existing add test keeps all its assertions, including the final null.

One assumption deserves a note. After reopen, the screen shows today's entries by default. That is probably right, because the first test reads today's two titles straight after setUp with no date chosen, and reopen opens the screen exactly as setUp does.

@@ -1,11 +1,12 @@
 /*
  * Drives the diary main screen under Robolectric with three saved entries, two on today and one on
- * a nearby day of the same month, and checks the calendar dots, the day's entry list and the
- * screens the add button, a row tap and the wallpaper menu start. setUp clears state, sets the
- * first-run flag to false, saves the entries and then builds the activity, so the screen reads the
- * entries as it opens. Every helper idles the main looper before reading views, so posted layout
- * and adapter work has finished. Started screens are read back from the activity's shadow as
- * intents.
+ * a nearby day of the same month, and checks the calendar dots, the day's entry list, deleting
+ * entries through the long-click dialog and the screens the add button, a row tap and the
+ * wallpaper menu start. setUp clears state, sets the first-run flag to false, saves the entries
+ * and then opens the activity, so the screen reads the entries as it opens; reopen opens a fresh
+ * activity over the same stored entries, so a test can check what a deletion left behind. Every
+ * helper idles the main looper before reading views, so posted layout and adapter work has
+ * finished. Started screens are read back from the activity's shadow as intents.
  */
 package droid.secretdiary.sceretdairywithpasscode.main.view;
 
@@ -75,8 +76,16 @@
         saveDiary(RuntimeEnvironment.getApplication(), today.getDate().getTime(), "Morning", 1000, "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg");
         saveDiary(RuntimeEnvironment.getApplication(), today.getDate().getTime(), "Evening", 2000);
         saveDiary(RuntimeEnvironment.getApplication(), otherDay.getDate().getTime(), "Other day", 3000);
-        // setup() takes the activity through create, start and resume. The idle that follows runs
-        // the work it posted, so the fragment's list is filled before any test reads it.
+        reopen();
+    }
+
+    /**
+     * Opens a fresh main screen over whatever is stored now and makes it the one the helpers read.
+     * setup() takes the activity through create, start and resume. The idle that follows runs the
+     * work it posted, so the fragment's list is filled before any test reads it. The earlier
+     * activity is left as it is; only the stored entries carry over.
+     */
+    private void reopen() {
         main = Robolectric.buildActivity(SecretMainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -128,6 +137,17 @@
         }
     }
 
+    /**
+     * Deletes the entry at the given row of the list shown now, the way a user does. titles() is
+     * called only to idle the looper, so the row is attached before the long click. The first item
+     * of the dialog a long click opens is expected to delete the entry.
+     */
+    private void deleteRow(int position) {
+        titles();
+        list().getChildAt(position).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    }
+
     @Test
     public void calendarMarksDiaryDaysAndListsTheChosenDay() {
         // Both days are expected because otherDay always falls in the current month.
@@ -146,19 +166,47 @@
         // The 1st of January last year has no entries, so the list is expected to be empty.
         main.onDateSelected(null, CalendarDay.from(today.getYear() - 1, 0, 1), true);
         assertEquals(new ArrayList<String>(), titles());
+        // Choosing today again brings both of its entries back, in the same order as on opening.
+        main.onDateSelected(null, today, true);
+        assertEquals(Arrays.asList("Evening", "Morning"), titles());
     }
 
     @Test
     public void deleteThroughDialogRemovesRowAndLastOneRemovesMark() {
         main.onDateSelected(null, otherDay, true);
-        // Called only to idle the looper, so the Other day row is attached before the long click.
-        titles();
-        list().getChildAt(0).performLongClick();
-        // The first item of the dialog a long click opens is expected to delete the entry.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        deleteRow(0);
         assertEquals(new ArrayList<String>(), titles());
         // Other day had a single entry, so deleting it removes its dot and only today's stays.
         assertEquals(new HashSet<>(Arrays.asList("" + today.getDay())), markedDays());
+    }
+
+    @Test
+    public void deletingOneOfTwoEntriesKeepsTheOtherAndTheMark() {
+        // Index 1 is Morning, because Evening is listed first.
+        deleteRow(1);
+        assertEquals(Arrays.asList("Evening"), titles());
+        // Evening is still on today, so today keeps its dot next to the other day's.
+        assertEquals(new HashSet<>(Arrays.asList("" + today.getDay(), "" + otherDay.getDay())), markedDays());
+
+        deleteRow(0);
+        assertEquals(new ArrayList<String>(), titles());
+        // Today's last entry is gone now, so only the other day keeps a dot.
+        assertEquals(new HashSet<>(Arrays.asList("" + otherDay.getDay())), markedDays());
+    }
+
+    @Test
+    public void deletionsAreStillThereAfterReopening() {
+        deleteRow(1);
+        main.onDateSelected(null, otherDay, true);
+        deleteRow(0);
+
+        reopen();
+        // The new screen reads only what is stored, so it shows what the deletions left: today
+        // with Evening alone and no dot on the other day.
+        assertEquals(Arrays.asList("Evening"), titles());
+        assertEquals(new HashSet<>(Arrays.asList("" + today.getDay())), markedDays());
+        main.onDateSelected(null, otherDay, true);
+        assertEquals(new ArrayList<String>(), titles());
     }
 
     @Test
@@ -177,9 +225,36 @@
         // pos is the tapped row's position, 1 for Morning.
         assertEquals(1, slide.getIntExtra("pos", -1));
 
+        // Tapping Evening, the first row, sends position 0 for the same day.
+        list().getChildAt(0).performClick();
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertEquals(SecretDiarySlideActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(today.getDate().getTime(), first.getLongExtra("date_second", 0));
+        assertEquals(0, first.getIntExtra("pos", -1));
+
         shadowOf(main).clickMenuItem(R.id.action_wallpaper);
         assertEquals(SecretWallpaperActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // Null here means no screen was started besides the three checked above.
+        // Null here means no screen was started besides the four checked above.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void chosenDayIsHandedToAddAndSlideScreens() {
+        main.onDateSelected(null, otherDay, true);
+        main.findViewById(R.id.btnAdd).performClick();
+        Intent add = shadowOf(main).getNextStartedActivity();
+        assertEquals(SecretAddDiaryActivity.class.getName(), add.getComponent().getClassName());
+        // After choosing the other day, the add screen gets that day rather than today.
+        assertEquals(otherDay.getDate().getTime(), add.getLongExtra("date_second", 0));
+
+        titles();
+        list().getChildAt(0).performClick();
+        Intent slide = shadowOf(main).getNextStartedActivity();
+        assertEquals(SecretDiarySlideActivity.class.getName(), slide.getComponent().getClassName());
+        assertEquals(otherDay.getDate().getTime(), slide.getLongExtra("date_second", 0));
+        // Other day is the only row, so its position is 0.
+        assertEquals(0, slide.getIntExtra("pos", -1));
+        // Null here means no screen was started besides the two checked above.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
